The request that saves the current PTZ position as a preset goes out no matter what paramList holds. An empty list sends a PUT with no path, so no preset is identified. An entry containing "/", "?" or "#" silently changes the URL's shape. A null entry ends in a generic RuntimeException with no useful detail.

build() should refuse such requests without sending anything and report why in a readable message. Callers should also be able to check a request beforehand, and to create one from a path list and preset name in a single step.

Today build() does four things in sequence. It derives the query string from urlParam, derives the path from urlPathParam.paramList, serializes data with Gson, and hands everything to buildExpressApi with the verb PUT and the name Access.Ptz.SetPreset. Nothing in that sequence asks whether the path actually names a preset. The path is the only thing that tells the server which preset slot the current position should be stored in. The body carries just the optional name, and the query string is always empty here because urlParam has only the two placeholder fields that isDefauleField skips.

The path is formed by the List<String> branch of getUrlPathParam. Each non-empty entry gets a "/" prefix and empty entries are skipped. That is the only input rule, and it leaves several bad inputs unchecked.

An empty list, or a list holding only empty strings, produces an empty path suffix. build() still returns whatever buildExpressApi returns, so a PUT of Access.Ptz.SetPreset with body {} goes out without any preset identifier.

An entry such as "5/6" is appended verbatim. It turns into two path segments, "/5/6", although the caller supplied one. An entry with "?" or "#" would shift the rest of the URL into a query or fragment.

A null entry reaches str.equals("") and throws a NullPointerException. The catch turns that into a RuntimeException reading "getPathUrlParam invocation has error", with no index and no cause, so the caller cannot tell which element was wrong.

The business layer passes a List<String> preset straight through, through the accessPtzSetPreset(serverId, usercode, preset) methods, so whatever the caller of that layer hands in reaches this class unchecked.

I want build() to check the request first. When something is wrong it should return false without calling buildExpressApi and keep a message explaining the first problem it found. build() already returns a boolean, and false is the natural failure signal alongside what buildExpressApi returns. That keeps the outward contract of build() intact for every request that is well formed today.

I considered putting the checks inside getUrlPathParam, throwing from there with better messages. That would keep the unchecked-exception style for what is really bad input, and it would not cover the empty-list case, because an empty path is a legitimate return value of that method. Checks in build() also cover the case of a missing data object. gson.toJson(null) would serialize it to the literal body "null". So the checks go into a separate public validate() that build() calls. validate() returns null when the request is fine and a message otherwise, and build() keeps that value so getBuildError() can report it afterwards.

The rules are these. urlPathParam and its paramList must be set. No entry may be null, and the message names the index. Empty entries stay allowed, because getUrlPathParam already skips them and callers may rely on that. A non-empty entry must not contain any of "/", "?" or "#", which I keep in one constant string. At least one non-empty entry must remain. data must not be null. I deliberately leave name alone. Its comment only says it is the preset's name, a request without a name serializes to {}, and the server probably accepts that today, so rejecting it would break callers that never set a name.

Two examples make the difference concrete. With paramList ["5", "preset"] and name "gate", the current code gives the path "/5/preset" and the body {"name":"gate"}. The new code gives exactly the same, because validate() finds two non-empty entries with no reserved characters and build() proceeds unchanged. With paramList [] the current code sends the request with an empty path and body {}. The new code returns false without sending, and getBuildError() returns "paramList has no non-empty entry, the preset is not identified".

Two more examples follow the same pattern. With ["5/6"] the current path is "/5/6", while the new build() reports that paramList[0] "5/6" contains the reserved character '/'. With ["5", null] the current build() throws the generic RuntimeException, while the new one returns false with "paramList[1] is null".

For convenience I also add a constructor taking the path list and the name, backed by a matching UrlPathParam constructor. The business layer holds the path list, so it can create the request in one step. The list is copied into a fresh ArrayList, so later changes to the caller's list do not alter a request already built, and a null list simply yields an empty one that validate() then rejects. The no-argument constructors of both classes stay, because existing callers and any reflective construction probably depend on them.

getBuildError() is reset on every build(), so a request that failed once and was corrected reports null after the next successful build. getUrlPathParam and getUrlParam themselves stay as they are, since other code may call them directly and their outputs for valid input must not change. The header comment of the file says build() forwards everything to buildExpressApi, which becomes false for rejected requests, so I mend it. The class comment and the getUrlPathParam comment gain a sentence about the check.

A test should pin down several things. Valid paths like ["5","preset"] still produce "/5/preset" and build() calls through. Empty lists, lists of only "" entries, null entries, entries with each reserved character, and a null data all make build() return false with the expected message. getBuildError() returns to null after a corrected request builds.

@@ -1,9 +1,11 @@
 /*
  * Builds a PUT request named Access.Ptz.SetPreset whose JSON body carries only a preset name and
  * whose URL path is formed from paramList. build() derives the query string from urlParam's public
- * fields, which are all placeholders here, and the path from paramList. It then serializes data
- * with Gson and forwards everything to the inherited buildExpressApi. The response data holds only
- * placeholder fields.
+ * fields, which are all placeholders here, and the path from paramList. It first checks through
+ * validate() that paramList identifies a preset and returns false without sending anything when it
+ * does not, keeping the reason for getBuildError(). Otherwise it serializes data with Gson and
+ * forwards everything to the inherited buildExpressApi. The response data holds only placeholder
+ * fields.
  */
 package com.telberen.client.api.Access.Ptz;
 
@@ -20,6 +22,10 @@
 /**
  *
  * PTZ当前位置设置为预置点
+ *
+ * The preset is identified by the non-empty entries of urlPathParam.paramList. A request without
+ * such an entry, with a null entry, or with an entry containing a reserved URL character is
+ * rejected by build().
  *
  */
 public class AccessPtzSetPreset extends ExpressApiRequest {
@@ -27,10 +33,29 @@
 	public UrlParam urlParam;
 	public RequestData data;
 
+	// Characters that would split a path segment or start a query or fragment
+	private static final String RESERVED_SEGMENT_CHARS = "/?#";
+
+	// Reason the last build() rejected the request, null when it did not
+	private String buildError;
+
 	public AccessPtzSetPreset()
 	{
 		data = new RequestData();
 		urlPathParam = new UrlPathParam();
+		urlParam = new UrlParam();
+	}
+
+	/**
+	 * Creates a request whose path is formed from paramList and whose body carries name.
+	 * The list is copied, so later changes to the caller's list do not affect this request.
+	 * A null list gives an empty path list, which build() rejects.
+	 */
+	public AccessPtzSetPreset(List<String> paramList, String name)
+	{
+		data = new RequestData();
+		data.name = name;
+		urlPathParam = new UrlPathParam(paramList);
 		urlParam = new UrlParam();
 	}
 
@@ -88,6 +113,7 @@
 	/**
 	 * Each non-empty entry of paramList gets a "/" prefix, in list order, so ["5","preset"] gives
 	 * "/5/preset". Empty entries are skipped, and an empty list gives no path suffix.
+	 * No checks are made here; build() runs validate() before using this path.
 	 */
 	public String getUrlPathParam()
 	{
@@ -140,8 +166,67 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the request identifies a preset before it is sent. Returns null when the
+	 * request can be built, otherwise a message naming the first problem found. Empty entries of
+	 * paramList are allowed, as getUrlPathParam skips them, but at least one non-empty entry
+	 * must remain.
+	 */
+	public String validate()
+	{
+		if (urlPathParam == null || urlPathParam.paramList == null) {
+			return "paramList is not set";
+		}
+
+		int segmentCount = 0;
+		List<String> paramList = urlPathParam.paramList;
+		for (int i = 0; i < paramList.size(); i++) {
+			String str = paramList.get(i);
+			if (str == null) {
+				return String.format("paramList[%d] is null", i);
+			}
+
+			if (str.equals("")) {
+				continue;
+			}
+
+			for (int j = 0; j < str.length(); j++) {
+				char ch = str.charAt(j);
+				if (RESERVED_SEGMENT_CHARS.indexOf(ch) >= 0) {
+					return String.format("paramList[%d] \"%s\" contains reserved character '%c'", i, str, ch);
+				}
+			}
+
+			segmentCount++;
+		}
+
+		if (segmentCount == 0) {
+			return "paramList has no non-empty entry, the preset is not identified";
+		}
+
+		if (data == null) {
+			return "data is not set";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns why the last build() rejected the request, or null when it did not reject it or
+	 * has not been called.
+	 */
+	public String getBuildError()
+	{
+		return buildError;
+	}
+
 	public boolean build()
 	{
+		buildError = validate();
+		if (buildError != null) {
+			return false;
+		}
+
 		Gson gson = new Gson();
 		String urlParam = getUrlParam();
 		String pathUrlParam = getUrlPathParam();
@@ -158,6 +243,17 @@
 		public UrlPathParam()
 		{
 			this.paramList = new ArrayList<String >();
+		}
+
+		/**
+		 * Copies the given entries in order; a null list gives an empty one.
+		 */
+		public UrlPathParam(List<String > paramList)
+		{
+			this.paramList = new ArrayList<String >();
+			if (paramList != null) {
+				this.paramList.addAll(paramList);
+			}
 		}
 	}
 
